The frames-per-second value reported by the offscreen graphics is the inverse of the latest frame's duration. One slow frame makes it collapse and one quick frame makes it shoot up, so at any given moment it says little about how fast rendering really runs. It should report an average over about the last second of frames. A figure should still be available as soon as one frame duration is known, and 0 before that. It should recover promptly after a long stall. Delta times and frame ids must stay exactly as they are.

getFramesPerSecond currently takes the stored deltaTime and returns the rounded inverse, or 0 when the delta is not positive. That delta is only the gap between the two latest getDeltaTime calls, so the result is an instantaneous figure presented as a rate. Anyone putting it on an overlay, or using it to decide whether to lower quality, is reacting to a single sample.

The defect shows as soon as frames are uneven. With gaps alternating between 10,000,000 ns and 30,000,000 ns, the present expression gives 100 after a short frame and 33 after a long one. The true rate is two frames per 40 ms, which is 50, and the method never returns that number. Which wrong value a caller gets depends only on when it asks.

The simplest remedy would be to smooth the delta itself, but getDeltaTime returns that same field and callers probably drive animation with it. Smoothing it would change simulation timing to repair a statistic. I therefore leave deltaTime as the raw gap in seconds and give the rate its own bookkeeping, fed from the branch of getDeltaTime where a real gap exists.

A second option is a counter that is published and reset once per second. It is shorter, but it reports nothing useful during the whole first second and then holds a stale figure until the next boundary. Today a value appears on the second getDeltaTime call, and I want to keep that. So I prefer a sliding set of recent frame durations, with the rate computed as their count divided by their sum.

The durations go into a fixed long array used as a ring, with a start index, a count and a running total. Keeping nanoseconds as integers means that adding and subtracting never accumulates rounding error, which a running float sum would do in a long session. Nothing is allocated per frame, and each duration is added once and dropped at most once, so the cost per call stays small even though the trimming is a loop.

Two limits bound the set. The time limit is one second: after adding a frame I drop the oldest ones while the total exceeds that and more than one frame remains. The capacity is 240 entries, which matters only when rendering runs faster than about 240 frames a second. An offscreen target may well run unthrottled, and there the average simply covers a shorter span; it is still a correct average of 240 frames. When the ring is full, the oldest entry has to go before the new one is written, otherwise the write would land on a slot whose duration is still in the total.

Always keeping the newest frame handles very slow rendering. If a frame takes 1.5 s, it is the only one left, and the result is 1 divided by 1.5, rounded to 1, exactly what the present code gives. A 10 s stall gives 0 when it ends, again as today. The next frame of 16,666,667 ns pushes the total past a second with two frames held, so the stall is dropped and the rate returns to 60 at once. A stall therefore does not drag the figure down for a second afterwards.

For steady input nothing visible changes. Gaps of 16,666,667 ns give 60 today. Under the new rule sixty of them add up to 1,000,000,020 ns, just over the limit, so 59 are kept and 59 frames over 983,333,353 ns again rounds to 60. If one gap of 100,000,000 ns follows those 59, the present code reports 10. The new one trims to 54 frames over 983,333,351 ns and reports 55, which describes a single hitch far more fairly.

The very first getDeltaTime call has no previous frame to measure from, since lastFrameTime then still holds its initial value. The delta is set to 0 there, and I record nothing, so the rate stays 0 until the second call. Two calls that read the same clock value produce a duration of zero; if that is the only entry, the total is zero too, and I guard the division so that the answer is 0, as it is now. I keep the float form of Math.round, which returns an int directly and saturates instead of wrapping for absurdly large quotients.

I compute the rate when the frame is recorded and let getFramesPerSecond return the stored int. If the getter worked from the count and the total itself, a caller on another thread could catch the two halfway through an update. A single field avoids that mixture without locking, and the getter stays as cheap as it is today. I do not promise more visibility across threads than the plain deltaTime field offers now.

One limitation stays on purpose. A frame is still one getDeltaTime call, so code that calls it twice per frame still doubles the count. The gaps then add up to the right elapsed time, but the rate comes out twice as high as the rendering. Separating the two would need a signal from whatever drives the loop, and moving the counting without that signal could leave frame ids stuck. The class comment already warns about the dependence; I keep the warning and add that the rate is an average.

A test should pin the arithmetic with known durations rather than sleeps: 0 with nothing recorded, 60 after one gap of 16,666,667 ns, a steady 50 once the 10 and 30 ms alternation has filled its second, 55 for the single hitch, and 60 on the first normal frame after a stall. It should also record more than 240 short frames so that the ring wraps, and check that the rate still matches their duration. Separately, getDeltaTime should still return 0 on its first call and the frame id should still grow by one per call. Gdx.graphics is set to an instance built from just a width and a height, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Graphics implementation for a fixed-size offscreen target: width and height are set once in the
  * constructor and every size query returns them. Frame timing lives in getDeltaTime, which doubles
- * as the frame counter, so getFrameId and getFramesPerSecond depend on how often it is called. GL
+ * as the frame counter, so getFrameId and getFramesPerSecond depend on how often it is called; the
+ * frame rate is an average over roughly the last second of those calls. GL
  * access goes through the one GL30 stored by setGL30, and extension queries are read lazily from
  * the current GL context.
  */
@@ -20,6 +21,15 @@
 public class AndroidGraphicsImpl extends AbstractGraphics {
 	
 	/**
+	 * Time span in nanoseconds that the frame rate is averaged over.
+	 */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	/**
+	 * Most frames the average can hold; at higher rates it covers less than the full time span.
+	 */
+	private static final int MAX_RECENT_FRAMES = 240;
+	
+	/**
 	 * Null until setGL30 is called; initialize in AndroidApplicationImpl sets Gdx.gl30 but does
 	 * not call it, so isGL30Available and the GL getters depend on a separate setGL30 call.
 	 */
@@ -32,6 +42,16 @@
 	protected long lastTimestamp = -1;
 	
 	protected int frameCount = 0;
+	
+	/**
+	 * Durations in nanoseconds of the most recent frames, used as a ring: recentFrameStart is the
+	 * index of the oldest one, recentFrameCount the number held and recentFrameTotal their sum.
+	 */
+	private final long[] recentFrames = new long[MAX_RECENT_FRAMES];
+	private int recentFrameStart = 0;
+	private int recentFrameCount = 0;
+	private long recentFrameTotal = 0;
+	private int framesPerSecond = 0;
 	
 	volatile boolean paused = false;
 	volatile boolean resumed = false;
@@ -89,10 +109,13 @@
 		// The first call reports 0 rather than the time since construction. Later calls give
 		// seconds since the previous call: calls 16,666,667 ns apart yield about 0.0167. Each call
 		// counts one frame, so it should be called once per frame.
-		if (frameCount == 0)
+		if (frameCount == 0) {
 			deltaTime = 0;
-		else
-			deltaTime = (time - lastFrameTime) / 1000000000.0f;
+		} else {
+			long frameTime = time - lastFrameTime;
+			deltaTime = frameTime / 1000000000.0f;
+			recordFrame(frameTime);
+		}
 		lastFrameTime = time;
 
 		frameCount++;
@@ -202,9 +225,9 @@
 
 	@Override
 	public int getFramesPerSecond() {
-		// Derived from the last delta only: 0.0167 s gives round(59.88) = 60; before a second
-		// getDeltaTime call the delta is 0 and so is the result.
-		return deltaTime > 0 ? Math.round(1 / deltaTime) : 0;
+		// Average over the recent frames, updated by getDeltaTime; before a second getDeltaTime
+		// call no frame duration is known and the result is 0.
+		return framesPerSecond;
 	}
 
 	@Override
@@ -331,4 +354,30 @@
 	public void setSystemCursor(Cursor.SystemCursor systemCursor) {
 	}
 
+	/**
+	 * Adds one frame duration in nanoseconds to the average and updates framesPerSecond.
+	 */
+	private void recordFrame(long frameTime) {
+		if (recentFrameCount == recentFrames.length)
+			dropOldestFrame();
+		recentFrames[(recentFrameStart + recentFrameCount) % recentFrames.length] = frameTime;
+		recentFrameCount++;
+		recentFrameTotal += frameTime;
+
+		// The newest frame always stays, even if it alone is longer than the window.
+		while (recentFrameCount > 1 && recentFrameTotal > FPS_WINDOW_NANOS)
+			dropOldestFrame();
+
+		if (recentFrameTotal > 0)
+			framesPerSecond = Math.round(recentFrameCount * 1000000000.0f / recentFrameTotal);
+		else
+			framesPerSecond = 0;
+	}
+
+	private void dropOldestFrame() {
+		recentFrameTotal -= recentFrames[recentFrameStart];
+		recentFrameStart = (recentFrameStart + 1) % recentFrames.length;
+		recentFrameCount--;
+	}
+
 }
